Tidy up how the network repair screen switches its views between scanning and repairing. Today each of the two phases spells out for itself the same header icon, title, label and panel visibility, and dots animation handling, and the title bar and status bar colouring is written out twice as well. A change to one copy is easily missed in the other. Each of these steps should exist once, with the screen looking and behaving as it does now. The one accepted difference is that a missing title bar or status bar is skipped whenever the header is coloured, as the initial setup already does.

The two callbacks appendDevices and showDevices each put the screen into one phase, and they do it with almost the same statements. Both set an image on ivState, both set the text of tvScan, both choose whether tvScanIng or ll_repair is on screen, and both cancel scanAnimator before storing a new animator from NetUtils.startDotsAnimation. Only the values differ. The header colour has the same problem on a smaller scale: initParams colours the title bar and the status bar with gradient_blue_start, and showDevices repeats the pair with gradient_red_start.

The repetition matters because these statements depend on each other. tvScanIng and ll_repair are alternatives: when one is VISIBLE the other is GONE, and the dots have to run on the label of the phase that is showing. At present nothing expresses that rule, so it holds only because two separate lists of statements happen to agree. The cancel call is also part of each copy, and a phase that forgot it would leave the earlier animator running without a reference to it. The appendDevices copy is harder to read as well, since it hides ll_repair inside a let on tvScanIng whose receiver is never used.

I want one private function, enterPhase, that takes a repairing flag, an icon and a title. The flag decides three things together: the visibility of tvScanIng, the visibility of ll_repair and the label that receives the dots. Passing two visibilities and a label id separately would be more flexible, but it would allow combinations that make no sense, such as a hidden tvScanIng with dots running on it. A single Boolean is enough because the screen has exactly these two phases here.

I leave some work in the callbacks. Making tvRepairIng visible and setting the tvRepair text belong only to the repairing phase, so moving them would just add a branch to the shared function. The adapter.setNewData calls also stay where they are. In appendDevices the list is replaced after the animation starts, and in showDevices it is replaced before. Keeping each call in its callback preserves both orders, and a single call with an obvious argument is not worth sharing.

In showDevices the call to enterPhase therefore comes last, after tvRepairIng is visible and the rows are replaced. The animation still starts on a label that has already been made visible. The icon, title and panel visibility are now set slightly later within the same callback. I assume the presenter delivers these callbacks on the main thread, as view code requires, so no frame is drawn halfway through and the user sees only the finished state.

The title needs a little care. appendDevices passes a resource id to setText, while showDevices passes a string built by getString with the problem count. The shared parameter is a CharSequence, and the scanning phase supplies getText for Network_NetworkRepair_Checking. Using getText rather than getString keeps any styling in the resource, which is also what setText with a resource id does. The repairing phase goes on passing its formatted string.

For the colours, a small setHeaderColor function resolves the colour once and hands it to both bars. setBackgroundColorResource receives a resolved colour value today, although its name suggests a resource id, so I keep passing the resolved value and do not change what it is given. The present lines disagree about null: initParams uses safe calls on both bars, while showDevices uses plain calls. I keep the safe calls, because plain ones could make initParams fail where it currently skips a missing status bar. The consequence is that showDevices also skips a missing bar instead of throwing. The separate background on R.id.bg is set only in showDevices, so it stays there.

Take appendDevices with any scan list. Today ivState gets ic_icon_root, tvScan gets the checking text, tvScanIng becomes VISIBLE, ll_repair becomes GONE and the dots start on tvScanIng. With repairing set to false, enterPhase yields exactly those values. Now take showDevices with a repairList of two entries. Today the icon becomes ic_network_repair_ing, the title is formatted with "2", tvScanIng becomes GONE, ll_repair becomes VISIBLE and the dots move to tvRepairIng. With repairing set to true, the same five results follow, and the bars are still coloured with gradient_red_start.

An empty repairList still gives a title formatted with "0", because the size is still converted in showDevices. Calling appendDevices on a fresh screen finds scanAnimator null, so the safe cancel does nothing, as before. Going from repairing back to scanning restores the tvScanIng and ll_repair visibilities, but the header stays red, because appendDevices does not touch the colour today and I am not changing that here.

A test should pin down both phases through the callbacks rather than through the private functions. It should call appendDevices and then showDevices, and check the title, the visibility of tvScanIng and ll_repair, and the rows after each call. It should also check that the first animator is cancelled once the second phase begins. The callback signatures are untouched, and NetManageActivity starts this screen by its class alone, so that caller needs no change. The only additional imports are the ColorRes and DrawableRes annotations, which come from the same package as IdRes.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -93,8 +95,7 @@
         StatisticsAgent.logEvent("NetManager_NetFix_Show")
         applyDefaultBackground()
         titleBar.setSubPageTitle(R.string.Network_NetworkRepair)
-        titleBar?.setBackgroundColorResource(ContextCompat.getColor(this, R.color.gradient_blue_start))
-        statusBarView?.setBackgroundColor(ContextCompat.getColor(this, R.color.gradient_blue_start))
+        setHeaderColor(R.color.gradient_blue_start)
         // The list starts empty, and rows arrive later through setNewData in appendDevices and
         // showDevices.
         findViewCached<RecyclerView>(R.id.recyclerView).apply {
@@ -179,15 +180,11 @@
      * dots animation to tvScanIng and replaces the list with scanList.
      */
     override fun appendDevices(scanList: List<NetworkRepairInfo>) {
-        findViewCached<AppCompatImageView>(R.id.ivState).setImageResource(R.drawable.ic_icon_root)
-
-        findViewCached<TextView>(R.id.tvScan).setText(R.string.Network_NetworkRepair_Checking)
-        findViewCached<TextView>(R.id.tvScanIng).setVisibility(View.VISIBLE)
-        findViewCached<TextView>(R.id.tvScanIng).let {
-            findViewCached<LinearLayout>(R.id.ll_repair).visibility = View.GONE
-        }
-        scanAnimator?.apply { cancel() }
-        scanAnimator = NetUtils.startDotsAnimation(findViewCached<TextView>(R.id.tvScanIng))
+        enterPhase(
+            repairing = false,
+            icon = R.drawable.ic_icon_root,
+            title = getText(R.string.Network_NetworkRepair_Checking)
+        )
         adapter.setNewData(scanList)
     }
 
@@ -213,22 +210,42 @@
         }
         // Switches the header from the blue scanning gradient to red to mark that problems were
         // found.
-        titleBar.setBackgroundColorResource(ContextCompat.getColor(this, R.color.gradient_red_start))
-        statusBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.gradient_red_start))
+        setHeaderColor(R.color.gradient_red_start)
         findViewCached<View>(R.id.bg).setBackgroundResource(R.color.gradient_red_start)
         StatisticsAgent.logEvent("NetManager_NetFixResult_Show", issues)
-        findViewCached<AppCompatImageView>(R.id.ivState).setImageResource(R.drawable.ic_network_repair_ing)
-
-        findViewCached<TextView>(R.id.tvScan).setText(getString(R.string.Network_NetworkRepair_FoundProblems, repairList.size.toString()))
-        findViewCached<TextView>(R.id.tvScanIng).visibility = View.GONE
-        findViewCached<LinearLayout>(R.id.ll_repair).visibility = View.VISIBLE
         findViewCached<TextView>(R.id.tvRepairIng).visibility = View.VISIBLE
         findViewCached<TextView>(R.id.tvRepair).setText(R.string.Network_NetworkRepair_RestoreNetwork)
         adapter.setNewData(repairList)
-        scanAnimator?.apply { cancel() }
         // The dots animation moves from the scanning label to tvRepairIng, which was just made
         // visible.
-        scanAnimator = NetUtils.startDotsAnimation(findViewCached<TextView>(R.id.tvRepairIng))
+        enterPhase(
+            repairing = true,
+            icon = R.drawable.ic_network_repair_ing,
+            title = getString(R.string.Network_NetworkRepair_FoundProblems, repairList.size.toString())
+        )
+    }
+
+    /**
+     * Applies what the scanning and repairing phases share. Only one of tvScanIng and ll_repair is
+     * shown, and the dots animation runs on the label of the phase being entered.
+     */
+    private fun enterPhase(repairing: Boolean, @DrawableRes icon: Int, title: CharSequence) {
+        findViewCached<AppCompatImageView>(R.id.ivState).setImageResource(icon)
+        findViewCached<TextView>(R.id.tvScan).text = title
+        findViewCached<TextView>(R.id.tvScanIng).visibility = if (repairing) View.GONE else View.VISIBLE
+        findViewCached<LinearLayout>(R.id.ll_repair).visibility = if (repairing) View.VISIBLE else View.GONE
+        scanAnimator?.cancel()
+        val dotsLabel = if (repairing) R.id.tvRepairIng else R.id.tvScanIng
+        scanAnimator = NetUtils.startDotsAnimation(findViewCached<TextView>(dotsLabel))
+    }
+
+    /**
+     * Gives the title bar and the status bar the same color. A bar that is missing is skipped.
+     */
+    private fun setHeaderColor(@ColorRes colorRes: Int) {
+        val color = ContextCompat.getColor(this, colorRes)
+        titleBar?.setBackgroundColorResource(color)
+        statusBarView?.setBackgroundColor(color)
     }
 
     override fun setScanning(state: Boolean) {
